Decoding a positional list into LatLngInfoDto, StepPair or ListEncodable fails with a bare index or cast error when the list is malformed. That error never says which record was being decoded, and a cast error does not say which entry was wrong, so several different faults look the same. A missing, null or wrongly typed entry should produce a message naming the record and the entry position, including for the flags and label lists nested inside ListEncodable. Keep the general kinds of exception thrown today, and make sure well-formed lists decode exactly as they do now.

The three decoders all work the same way: they index into an untyped list and cast what they find. That is fine while the sender and the receiver agree on the layout. When they do not, the decoder is the first place that notices, and what it reports is whatever the list or the cast happens to say. Neither of those knows that a LatLngInfoDto was being built.

The simplest case is decodeLatLngInfo with the list "Home", 1, 2.5, 3.0, where entry 1 is an Int instead of a Double. Today the cast to Double? throws a ClassCastException that mentions the two classes and nothing more. Entries 1, 2 and 3 are all cast to Double?, so an Int in any of them gives the same text. Somebody reading it has to find the line number and map it back to a position, if the stack trace still carries usable line numbers.

Missing entries are worse in decodeNavigationRoute, because three lists of different meaning are indexed in one function. If the outer list has only two entries, reading input[2] fails on index 2. If the outer list is complete but hints holds only true and null, reading hints[2] also fails on index 2 of a list of size 2. The two faults are in different lists and need different fixes, yet the message is the same for both.

The cause is that the context is lost at the point of the read. The decoder knows the record and the position; the list knows only an index, and the cast knows only two types. So the fix belongs where an entry is fetched and typed, and I want one small thing that does both with the record name at hand. I make it a private nested class, EntryReader, which holds a record name and a list, and I let each decoder create one.

EntryReader offers two typed reads because the present casts come in two forms. A cast to String? or Double? lets a null through, and a cast to String or List<Any?> does not. The optional read returns null for a null entry and otherwise insists on the type; the required read builds on it and rejects null. Keeping the two apart makes the nullability of each position as plain in the decoder as it is now.

I considered wrapping each decoder in a try block that catches the failure and rethrows it with the record name. It would be shorter, but it could not say which entry failed without parsing a message or tracking the position by hand. In decodeNamed it would also swallow failures from inside CodecReader.decodePolyline and blame StepPair for them. Checking at the read itself avoids both problems.

I also considered one new exception type for all malformed lists. NavigationCodec uses decodeNamed and decodeLatLngInfo, and NavigationValues uses decodeNavigationRoute, so these failures surface in code outside this class, and whether anything there distinguishes exception types still has to be checked. I therefore keep the kinds: IndexOutOfBoundsException for a missing entry, ClassCastException for a wrong type, NullPointerException for a null where none is allowed. One narrow difference remains. A list backed directly by an array may throw the more specific ArrayIndexOutOfBoundsException today, and after this it throws the general IndexOutOfBoundsException. Code catching the general type is unaffected.

With the new reads, the "Home", 1, 2.5, 3.0 list fails with "LatLngInfoDto entry 1 must be Double, but it is Integer". A list of just "Home", 1.0 and 2.5 fails with "LatLngInfoDto needs an entry 3, but its list has size 3". The hints list of true and null gives "TripFlags needs an entry 2, but its list has size 2", while an outer list of two entries gives the same sentence starting with ListEncodable. The two faults that were identical can now be told apart.

The messages carry class names and positions but never the entry's value. These records probably hold coordinates and labels typed by users, and an exception message tends to travel into places where such data does not belong. The type and the position are enough to find a layout mismatch. For the expected type I use the boxed class, so that an Int is called Integer on both sides of the sentence and the reader is not left comparing a primitive name with a boxed one.

The typed reads need to know the type at run time, so they are inline functions with a reified type parameter. The alternative is to pass a class object at every call, which is noisier and needs care with primitives. For the list entries the check can only establish that the value is a List, not what it contains. That is no weaker than the present cast to List<Any?>, which accepts any element.

Null handling in the two trailing entries of ListEncodable has to stay exact. A null entry 2 still leaves remaining null without calling ValueDecoders.s, and a null entry 3 still gives no StyledLabel. Inside the label list, entry 0 is required and entry 1 may be null, in which case ValueDecoders.A is not called. A null entry is not the same as an absent one, though: the outer list must still have four entries, and the label list must still have two when it is present.

The order of reads is also worth preserving, since a list with two faults should still report the first one met. Each decoder keeps reading from the lowest position upward, and the hints entries are read before entry 2 of the outer list, as they are today. Surplus entries at the end are ignored now, and I leave that alone, because rejecting them would break a sender that has added a field.

For StepPair, the check covers only the String at entry 0 and the presence of a list at entry 1. What is inside that list belongs to CodecReader.decodePolyline, and its nine-entry layout is its own business, so a fault in there still surfaces with whatever that call throws. Repeating its layout here to improve the message would create a second copy to keep in step, which is exactly the coupling the header comment already warns about.

Tests should fix the message and the exception type for one missing, one null and one wrongly typed entry, and they should include the pair where either the outer list or hints has size 2. A label list with a null at entry 0 should give a NullPointerException naming StyledLabel entry 0. On the other side, a LatLngInfoDto list of four nulls, a list with surplus entries, and a route with null entries 2 and 3 should all decode without complaint, so that the stricter wording does not turn into stricter acceptance.

@@ -3,7 +3,8 @@
  * reports every success as a null result and every failure as an AuthErrorException with code
  * INTERNAL_ERROR. Its companion decodes positional lists into LatLngInfoDto, StepPair and
  * ListEncodable. StepPair decoding relies on CodecReader.decodePolyline, so both classes must
- * agree on the route segment layout.
+ * agree on the route segment layout. The decoders read their lists through EntryReader, so a
+ * malformed list fails with a message that names the record and the position of the bad entry.
  */
 package app.model
 
@@ -86,15 +87,55 @@
         }
     }
 
+    /**
+     * Reads the entries of one positional list for the decoders in the companion. A failed read
+     * throws the same kind of exception as a bare index or cast, with a message that names the
+     * record and the entry. The entry's value is left out of the message on purpose.
+     */
+    private class EntryReader(val record: String, val entries: List<Any?>) {
+
+        // Entries beyond the ones a decoder asks for are ignored.
+        fun entryAt(index: Int): Any? {
+            if (index >= entries.size) {
+                throw IndexOutOfBoundsException(
+                    "$record needs an entry $index, but its list has size ${entries.size}"
+                )
+            }
+            return entries[index]
+        }
+
+        // A null entry is returned as null, and any other entry must be a T.
+        inline fun <reified T : Any> optional(index: Int): T? {
+            val entry = entryAt(index) ?: return null
+            if (entry !is T) {
+                // The boxed class keeps both names in the message comparable.
+                val expected = T::class.javaObjectType.simpleName
+                val actual = entry.javaClass.simpleName
+                throw ClassCastException(
+                    "$record entry $index must be $expected, but it is $actual"
+                )
+            }
+            return entry
+        }
+
+        // Like optional, but a null entry is a failure too.
+        inline fun <reified T : Any> required(index: Int): T {
+            return optional<T>(index) ?: throw NullPointerException(
+                "$record entry $index must be ${T::class.javaObjectType.simpleName}, but it is null"
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun decodeLatLngInfo(input: List<Any?>): LatLngInfoDto {
-            // The casts are nullable, so null entries are accepted, but the list still needs at
+            // Every entry is optional, so null entries are accepted, but the list still needs at
             // least four entries.
-            val label = input[0] as String?
-            val first = input[1] as Double?
-            val second = input[2] as Double?
-            val third = input[3] as Double?
+            val fields = EntryReader("LatLngInfoDto", input)
+            val label = fields.optional<String>(0)
+            val first = fields.optional<Double>(1)
+            val second = fields.optional<Double>(2)
+            val third = fields.optional<Double>(3)
             return LatLngInfoDto(
                 label,
                 first,
@@ -105,9 +146,11 @@
 
         @JvmStatic
         fun decodeNamed(input: List<Any?>): StepPair {
-            val left = input[0] as String
+            val fields = EntryReader("StepPair", input)
+            val left = fields.required<String>(0)
             // Entry 1 must itself follow decodePolyline's nine-entry layout, or that call throws.
-            val right = CodecReader.decodePolyline(input[1] as List<Any?>)
+            // Such a failure is reported by decodePolyline, not by the reader used here.
+            val right = CodecReader.decodePolyline(fields.required<List<Any?>>(1))
             return StepPair(
                 left,
                 right
@@ -116,22 +159,28 @@
 
         @JvmStatic
         fun decodeNavigationRoute(input: List<Any?>): ListEncodable {
-            val points = input[0] as List<Any?>
-            val hints = input[1] as List<Any?>
+            // Entries 0 and 1 are required lists. Entries 2 and 3 may be null, but the list must
+            // still be long enough to hold them.
+            val fields = EntryReader("ListEncodable", input)
+            val points = fields.required<List<Any?>>(0)
+            // The nested lists get readers of their own, so that a failure names TripFlags or
+            // StyledLabel instead of the enclosing record.
+            val hints = EntryReader("TripFlags", fields.required<List<Any?>>(1))
             // hints must have at least three entries, and each one may be null or a Boolean.
             val flags = TripFlags(
-                hints[0] as Boolean?,
-                hints[1] as Boolean?,
-                hints[2] as Boolean?
+                hints.optional<Boolean>(0),
+                hints.optional<Boolean>(1),
+                hints.optional<Boolean>(2)
             )
             // A null entry 2 leaves remaining null, and ValueDecoders.s is then not called.
-            val remaining = (input[2] as List<Any?>?)?.let { ValueDecoders.s(it) }
+            val remaining = fields.optional<List<Any?>>(2)?.let { ValueDecoders.s(it) }
             // A null entry 3 gives null. Otherwise its element 0 is a String and its element 1 is
             // an optional Int converted by ValueDecoders.A.
-            val formattedStopDescription = (input[3] as List<Any?>?).let {
-                if (it == null) null else StyledLabel(
-                    it[0] as String,
-                    it[1]?.let { e -> ValueDecoders.A(e as Int) }
+            val formattedStopDescription = fields.optional<List<Any?>>(3)?.let {
+                val parts = EntryReader("StyledLabel", it)
+                StyledLabel(
+                    parts.required<String>(0),
+                    parts.optional<Int>(1)?.let { e -> ValueDecoders.A(e) }
                 )
             }
             // points is passed on as the raw list, with no decoding of its elements.
